A share record's status can be assigned directly, but once that happens the earlier value is gone. A screen that shows an accepted or refused share before the server has answered therefore has nothing to go back to when the request fails.

Let a record take a provisional status that can later be either kept or undone, and let callers ask whether one is outstanding. This has to survive the record being parcelled, even when the earlier status was null. Plain assignment to status must behave as today, and the extra state must stay out of the JSON.

The record declares status as a `var` of type `Int?` with a default of null, so any caller can overwrite it in place. Nothing in the class body, which goes straight from the `Parcelable` header to `describeContents`, remembers what was there before. If a screen sets a new status and the request behind it then fails, the old value is lost unless the screen has saved it separately.

Other parts of the program keep these records in lists, a `MutableList` in one response type and an `ArrayList` in another. A screen working on such a list probably changes one row and redraws it. Keeping the earlier status next to the list would mean a second collection keyed by record, and that collection would also have to be saved and restored. The record is the natural owner, because it already knows how to write itself to a `Parcel`.

I add three operations and one readable property. `changeStatus` sets a provisional status and remembers the one it replaces, `confirmStatus` forgets the remembered value, and `revertStatus` puts it back. `isStatusPending` tells callers which state the record is in, and its setter is private so that only the record's own code can move it.

The simplest alternative is a single nullable property for the old status, with null meaning that nothing is pending. That fails here because null is a legal status, as the declaration shows. A record that goes from null to 1 would look as if it had no pending change, and the undo would do nothing. So I keep a separate Boolean beside `settledStatus`, and `settledStatus` only has meaning while that Boolean is true.

Another option is a custom setter on status that records every assignment. I reject it for two reasons. A property declared in the primary constructor cannot have a custom setter, so status would have to move out of the constructor, which could break callers. It would also treat every ordinary assignment as provisional, including those that simply store what the server sent. An explicit `changeStatus` leaves plain assignment with its present meaning, and a comment beside the property tells the reader which of the two to choose.

Two provisional changes in a row need a decision. If status is 0 and a caller applies 1 and then 2 before any answer arrives, the useful value to return to is 0, since 1 was never settled either. `changeStatus` therefore stores the old value only when nothing is pending yet. After the second call status is 2 and `settledStatus` is still 0, so a revert gives 0.

Take a record whose status is 0 and whose request fails. Today the screen assigns 1, the record holds 1, and nothing in it can bring 0 back. With the new functions, `changeStatus(1)` leaves status at 1 with `settledStatus` at 0 and `isStatusPending` true. `revertStatus()` then sets status to 0, clears the pending state and returns true. A second call returns false and leaves status alone, so a failure callback that fires twice does no harm.

The pending state also has to pass through the parcel, or a record restored after the screen is recreated would show the provisional status with no way back. I write it after zone, the last constructor field, so every existing value keeps its position. A 0 alone means nothing is pending. A 1 is followed by `settledStatus` in the flag-then-value form that the comment on `createFromParcel` already describes. With 0 as the earlier status the tail is 1, 1, 0; with null it is 1, 0; with nothing pending it is just 0.

On the reading side, the constructor call consumes its arguments first, and an `apply` block then reads the tail. The order is right because the receiver is fully built before the block runs. The reader must consume exactly what the writer produced, including the lone 0, because records in a list are probably parcelled one after another and a single leftover value would shift the next record. The two comments about positional order only speak of constructor fields, so I extend both, along with the header comment. A parcel is a transport form rather than a storage format, so I accept that it grows by at least one Int per record.

JSON is the other route in and out. The properties carry `SerializedName`, and Gson works on fields, so two more backing fields would normally show up in its output. I mark both with `@Transient`, which Gson skips in its default configuration. If the program builds its own Gson instance with different excluded modifiers, that still has to be checked. Keeping both properties out of the constructor also means that positional construction needs no new argument, and `copy()` yields a record with nothing pending, which the comment states.

One limit deserves to be spelled out. If a caller assigns status directly while a change is pending, the remembered value stays, and a later revert would still go back to it. When the server replies with its own status, the caller should assign it and then call `confirmStatus`. I document this instead of trying to detect it, because detection would need the setter I have already ruled out.

A test should pin down the sequence 0, 1, 2 followed by a revert to 0, the revert from 1 to a null earlier status, and a confirm after which `revertStatus` returns false. The parcel round trip matters most. It should cover a record with nothing pending, one with a pending change from 0 and one with a pending change from null, and each should be followed by a second record in the same parcel, so that a mismatch between writer and reader shows up at once. A last check should serialise a pending record with Gson and confirm that neither new property appears in the output.

@@ -3,7 +3,8 @@
  * be written to and restored from an Android Parcel. writeToParcel flattens the fields in
  * constructor order, the nested Creator rebuilds an instance by reading them back in that same
  * order, and the CREATOR companion field is where Android finds that Creator. Only photoUrl and
- * status are mutable.
+ * status are mutable. A status set ahead of the server's answer can be undone; the state needed for
+ * that lives outside the constructor, is skipped by Gson and follows the fields in the parcel.
  */
 package com.quadanex.common.bean.databean.connectDevice
 
@@ -25,6 +26,7 @@
     @SerializedName("productModeCode") val productModeCode: String? = null,
     @SerializedName("removed") val removed: Int = 0,
     @SerializedName("sn") val sn: String? = null,
+    // Assign directly for a settled value; use changeStatus for one that may have to be undone.
     @SerializedName("status") var status: Int? = null,
     @SerializedName("targetId") val targetId: String? = null,
     @SerializedName("tenantId") val tenantId: String? = null,
@@ -34,11 +36,57 @@
     @SerializedName("username") val username: String? = null,
     @SerializedName("zone") val zone: String? = null
 ) : Parcelable {
+    /**
+     * True from changeStatus until confirmStatus or revertStatus. Like settledStatus it is not a
+     * constructor property, so copy() yields a record with nothing pending.
+     */
+    @Transient
+    var isStatusPending: Boolean = false
+        private set
+
+    // The status to go back to. Only meaningful while isStatusPending is true, because null is
+    // itself a legal status and cannot stand for "nothing pending".
+    @Transient
+    private var settledStatus: Int? = null
+
+    /**
+     * Sets a provisional status and remembers the one it replaces. Further calls before the change
+     * is confirmed or reverted keep the first remembered value, so 0, then 1, then 2 reverts to 0.
+     */
+    fun changeStatus(newStatus: Int?) {
+        if (!isStatusPending) {
+            settledStatus = status
+            isStatusPending = true
+        }
+        status = newStatus
+    }
+
+    /**
+     * Keeps the current status and forgets the remembered one. Also call this after assigning
+     * status directly during a pending change; the assignment alone does not end it.
+     */
+    fun confirmStatus() {
+        isStatusPending = false
+        settledStatus = null
+    }
+
+    /**
+     * Puts back the status from before the pending change. Returns false, leaving status alone,
+     * when nothing is pending.
+     */
+    fun revertStatus(): Boolean {
+        if (!isStatusPending) return false
+        status = settledStatus
+        isStatusPending = false
+        settledStatus = null
+        return true
+    }
+
     override fun describeContents() = 0
     /**
      * Writes in exact constructor order because Creator reads positionally; adding, removing or
      * reordering a field here without the same change in createFromParcel shifts every later
-     * value.
+     * value. The pending status change comes last, after all constructor fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(beInviteId)
@@ -82,13 +130,27 @@
         dest.writeString(updateTime)
         dest.writeString(username)
         dest.writeString(zone)
+        // 0 alone means no pending status change; 1 is followed by settledStatus, which carries its
+        // own presence flag because it may be null.
+        if (!isStatusPending) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            if (settledStatus == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                settledStatus?.let { dest.writeInt(it) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ShareHistoryBean> {
         /**
          * Arguments are evaluated left to right, each read consuming the next parcel value; in the
          * flagged cases the first readInt reads the flag and only a nonzero flag triggers a second
-         * readInt for the value.
+         * readInt for the value. The pending status change is read once the instance is built,
+         * matching its place at the end of the parcel data.
          */
         override fun createFromParcel(parcel: Parcel) = ShareHistoryBean(
             parcel.readString(),
@@ -112,7 +174,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-        )
+        ).apply {
+            if (parcel.readInt() != 0) {
+                isStatusPending = true
+                settledStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ShareHistoryBean>(size)
     }
